The HUD only reacts visually to moves being gained: a gained-moves event produces a floating "+N" label under the moves counter, but a score increase just changes the number silently. Players get no feedback for how many points a shot earned, and the score event only carries the new total, so the gain is never shown anywhere. The HUD should show a floating "+N" under the score whenever the score rises, using the same look and motion as the moves popup. Drops or unchanged scores should show nothing, and each new game should count from zero again.

Right now onEvent does three independent type checks. START_GAME stores the starting moves and resets both labels through setValue. UPDATE_MOVES writes movesLabel.value and, when event.gained is set, builds a label reading "+" plus event.delta, places it at movesLabel.i_3 and 30 below movesLabel.j, gives it a two-step action and adds it as a child. UPDATE_SCORE only writes scoreLabel.value from event.score, and the comment there says the score is taken as sent with no comparison against the previous value.

That missing comparison is why there is no score popup. The moves event carries its own delta and a gained flag, so the HUD can show "+3" directly. The score event carries only the new total, so the only way to know how much was earned is to remember the last total the HUD saw. Nothing in the class keeps that value today; startMoves is the only remembered number, and it belongs to moves.

So I add a private int lastScore. On UPDATE_SCORE I compute the gain as event.score minus lastScore, store event.score as the new lastScore, write the label value exactly as before, and show a popup only when the gain is above zero. START_GAME already resets the score label to 0 through setValue, so it also sets lastScore to 0. That way the first score update of a new game is measured against zero and not against the last game's final total.

I could read scoreLabel.value back as the previous score instead of keeping a separate field. I prefer the field. The HUD then depends only on what it was told, not on how NumberLabel treats its value field, which START_GAME sets through setValue while updates write the field directly. The field is also one int that gets reset in the same place as the label.

The popup code is currently written inline in the moves branch. Copying those eleven lines into the score branch would mean two blocks to keep in step, so I move them into a private helper that takes the anchor label and the text. It keeps the same font, colour, the 30 offset below the anchor's j, and the same action chain. The moves branch then calls it with movesLabel and "+" + event.delta, and what it shows and where it shows it stay exactly as today. The score branch calls it with scoreLabel and "+" plus the computed gain. Building the text at the call site leaves event.delta formatted as before.

Some examples. After START_GAME, lastScore is 0. An UPDATE_SCORE with score 150 gives a gain of 150: the label value becomes 150 as it does today, and a "+150" label now appears 30 below scoreLabel.j. A second update with 150 gives a gain of 0, so only the value is written and no popup appears. An update with 400 gives "+250". If the game ever sends a lower score, the gain is negative, no popup appears, and lastScore follows the new total, so the next rise is measured from there. A moves event with gained set and delta 3 still produces "+3" below the moves label, as before.

A score update that arrives before any START_GAME is measured against the default 0, so its popup shows the whole total. I think that is acceptable, since the score starts at zero anyway. The label value is still written unconditionally in every case, so the displayed number never depends on the popup logic.

Callers are unaffected. The game screen constructs the HUD with the no-argument constructor, which does not change. The screen test looks the moves label up as the first child of the HUD. Popups are added with b after both labels, as the moves popup already is, so index 0 is still movesLabel. The header comment and the score-branch comment both describe moves-only popups and no comparison, and both become false, so I rewrite them.

A test should start a game and then send score updates of 150, 150 and 400. It should check that exactly two extra children appear after the two labels, and that the score label value tracks each event. It should also send a second START_GAME followed by an update of 50 and check that the popup reads "+50", not a negative or stale gain.

@@ -1,6 +1,6 @@
 /*
  * Keeps a moves number and a score number at fixed screen positions up to date from game events,
- * and creates a "+N" label whenever moves are gained.
+ * and creates a "+N" label whenever moves are gained or the score rises.
  */
 package com.galtara.bubbles.hud;
 
@@ -23,6 +23,7 @@
 	private NumberLabel			movesLabel;
 	private NumberLabel			scoreLabel;
 	private int					startMoves;
+	private int					lastScore;
 
 	public ScoreHud() {
 		this.b(ScreenSize.width, ScreenSize.height);
@@ -52,6 +53,7 @@
 			startMoves = ((StartGameEvent) e).moves;
 			movesLabel.setValue(startMoves);
 			scoreLabel.setValue(0);
+			lastScore = 0;
 		}
 		if (e.getType() == EventType.UPDATE_MOVES) {
 			MovesUpdateEvent event = (MovesUpdateEvent) e;
@@ -59,23 +61,36 @@
 			// label positioned 30 below the moves label's j value.
 			movesLabel.value = event.movesLeft;
 			if (event.gained) {
-				// floating "+N" label that drifts down and removes itself
-				d popup = new d(
-						"+" + event.delta,
-						new d.a(
-								Assets.smallFont, com.badlogic.gdx.graphics.b.b));
-				popup.a(movesLabel.i_3, movesLabel.j - 30);
-				popup.a(
-						com.badlogic.gdx.scenes.scene2d.a.a.a(
-								com.badlogic.gdx.scenes.scene2d.a.a.a(-100f, 3f),
-								com.badlogic.gdx.scenes.scene2d.a.a.a()));
-				b(popup);
+				showGain(movesLabel, "+" + event.delta);
 			}
 		}
 		if (e.getType() == EventType.UPDATE_SCORE) {
 			ScoreUpdateEvent event = (ScoreUpdateEvent) e;
-			// The score is taken exactly as sent, with no comparison against the previous value.
+			// The score is still shown exactly as sent; a rise over the last score seen since the
+			// start of the game also creates a "+N" label below the score label.
+			int gained = event.score - lastScore;
+			lastScore = event.score;
 			scoreLabel.value = event.score;
+			if (gained > 0) {
+				showGain(scoreLabel, "+" + gained);
+			}
 		}
 	}
+
+	/**
+	 * Creates a floating label with the given text positioned 30 below the anchor's j value,
+	 * which drifts down and removes itself.
+	 */
+	private void showGain(NumberLabel anchor, String text) {
+		d popup = new d(
+				text,
+				new d.a(
+						Assets.smallFont, com.badlogic.gdx.graphics.b.b));
+		popup.a(anchor.i_3, anchor.j - 30);
+		popup.a(
+				com.badlogic.gdx.scenes.scene2d.a.a.a(
+						com.badlogic.gdx.scenes.scene2d.a.a.a(-100f, 3f),
+						com.badlogic.gdx.scenes.scene2d.a.a.a()));
+		b(popup);
+	}
 }
